When an essay paper has several reading materials, swiping or jumping a few tabs away and then coming back shows the earlier material from its first line again, however far the reader had got. Answering an essay means going back and forth between materials, so losing the place costs time on every return.

A material should reopen where the reader left it. This must also hold when its text reaches full height only after the page appears, and it must never pull away a reader who has already started scrolling. Remembering the place while the screen is open is enough.

The cause sits in the adapter's page lifecycle. `instantiateItem` builds a fresh view for a material, and `destroyItem` does one thing with it: `container.removeView((View) object)`. The scroll offset lives only in the scroll view inside that page, so once the page is dropped the offset goes with it. Nothing in the adapter's state records it, because its only visible store is the `materials` list.

A `ViewPager` keeps one neighbour on each side of the current item by default, so this happens readily. With four materials, moving from the first to the third destroys the first. Going back builds it again, and a newly inflated scroll view starts at 0. Moving only to the second and back keeps the page and its offset, which makes the behaviour look inconsistent to a reader. The screens also jump by index through `setCurrentMaterial`, so a page can be dropped without any swiping at all.

Take a reader who is 1800 pixels into the first material and jumps to the third. Under the present lines `destroyItem` discards the view, the 1800 is gone, and the return shows offset 0. Under the new lines `destroyItem` stores 1800 in `readingOffsets` before removing the view, and the next `instantiateItem` for that material reads it back and hands it to the new page.

The cheapest alternative is to raise the pager's offscreen limit until no page is ever destroyed. I reject it because every material would then hold a fully rendered `UbbView` with its images for the life of the screen, and long papers are exactly where that hurts. Saving one integer per material gives the reader the same result and leaves the paging as it is.

Saving the page's whole view hierarchy state would be another route. It depends on the ids and state support of every view in the item layout, and it would bring back more than the reading place. The need is one vertical offset, so I store just that, in pixels. Since the page is rebuilt on the same screen, at what is probably the same width, a pixel offset means the same line of text.

The offset cannot simply be applied in `instantiateItem`. At that moment the view has not been measured, and both platform scroll views clamp `scrollTo` to the range of their content, so the call would end at 0. Posting a runnable would usually land after the first layout, but it gets only one chance. I prefer an `OnLayoutChangeListener` on the scroll view, which runs once the content has its size and before the frame is drawn, so the reader does not see a jump from the top.

One layout may not be enough either. The page sets a `FormulaImageLoader` as its image processor, and the images probably arrive after the first layout, making the text taller later. Suppose the saved offset is 1800, the viewport is 1500 high and the content is 2500 at first. The scroll view can then reach only 1000. If the content later grows to 6000, the range becomes 4500 and 1800 is reachable. So the restore has to stay pending until the target is met.

Staying pending brings its own risk: a late image must not drag the page down after the reader has begun to move. I handle that by comparing the present offset with the one the tracker last applied. In the example above the tracker applies 1000. If the next layout finds 1000, the restore continues to 1800. If it finds 400, the reader has scrolled, so the tracker clears its target and unregisters. That avoids a touch listener on the scroll view, which `UbbView` may already rely on through `setScrollView`. The check has one blind spot: a reader who moves and returns to exactly the applied pixel between two layouts counts as unmoved. I accept that.

The same comparison decides what to save. A page can be rebuilt as a neighbour and destroyed again before its content has grown, perhaps before any layout. Reading the raw scroll offset there would overwrite a good 1800 with 1000 or 0. `getOffset` therefore returns the pending target while the restore is unfinished and undisturbed, and the real offset otherwise. A reader who scrolled back to the top deliberately gets 0 saved, since by then the target has been cleared or the offset no longer matches.

The key needs some care. Position alone would be wrong if the list were replaced by a different paper. The material id alone would be wrong if two materials in one list shared an id, which could happen for papers assembled without server ids, though I have not confirmed that any are. I combine them, so the material with id 57 at position 0 is stored under `0_57`. Building a string also avoids depending on the exact numeric type of the id.

Each page has to remember its own key, because `destroyItem` receives a position that may by then refer to another entry in `materials`. I put the tracker on the page view with the keyed form of `setTag`, using `R.id.material_scroll` as the key, so the plain tag stays free for anyone else. The page key object remains the view itself, so `isViewFromObject` keeps working untouched. Every object passed to `destroyItem` comes from `instantiateItem`, so the tracker is always there to be read.

Little changes for callers. No existing method gets a new signature, and the scroll view is still passed to `setScrollView` with the static type `ViewGroup`. The noticeable difference is that a rebuilt page opens at its old offset. A material opened for the first time has no stored offset, registers no listener and starts at the top. The map lives in the adapter, so nothing is written to disk and a recreated screen starts afresh, which fits the request.

A test on the adapter should scroll a page, call `destroyItem`, instantiate the same position, lay it out and expect the old offset. A second case should lay the new page out with short content, grow it and expect the full offset. A third should move the scroll view between those two layouts and expect it to be left alone.

Two smaller cases are worth pinning as well. Destroying a rebuilt page before any layout must keep the stored offset, which catches a plain `getScrollY` read in `destroyItem`. Two materials with equal ids at different positions must keep separate offsets, which protects the combined key from being simplified later.

@@ -5,7 +5,8 @@
  * QuestionMarkStore, keyed by the solution id and the material id. Page selection updates the
  * index header and notifies MaterialSlideListener. The countdown hides itself at zero and calls
  * CountDownListener. getScratchTargets offers the tab strip and the current page's scrollable
- * area.
+ * area. A material whose page is torn down while the reader is elsewhere reopens at the offset it
+ * was left at; these offsets are kept in memory only.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -38,8 +39,10 @@
 import com.vallenix.android.ui.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EssayTypeChecker;
 import unnamed.CollectionUtils2;
@@ -295,10 +298,70 @@
     }
 
     /**
-     * Each page view is its own key object, so isViewFromObject compares them by identity.
+     * Follows the vertical offset of one material page and brings a rebuilt page back to the
+     * offset it was left at. The content may grow after the first layout, so the restore is
+     * repeated on each layout until the offset is reached or the reader scrolls.
+     */
+    public static class PageScrollTracker implements View.OnLayoutChangeListener {
+        public final String readingKey;
+        public final View scrollView;
+        /**
+         * The offset still to be reached, or 0 when there is nothing to restore.
+         */
+        public int pendingOffset;
+        /**
+         * Where the last attempt left the scroll view. A different offset means the reader moved.
+         */
+        public int appliedOffset;
+
+        public PageScrollTracker(String readingKey, View scrollView, int savedOffset) {
+            this.readingKey = readingKey;
+            this.scrollView = scrollView;
+            this.pendingOffset = savedOffset;
+            if (savedOffset > 0) {
+                scrollView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        public boolean isRestoring() {
+            return pendingOffset > 0 && scrollView.getScrollY() == appliedOffset;
+        }
+
+        /**
+         * The offset worth remembering. An unfinished restore reports its target, so a page torn
+         * down too early does not lose the reader's place.
+         */
+        public int getOffset() {
+            return isRestoring() ? pendingOffset : scrollView.getScrollY();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isRestoring()) {
+                // The scroll view clamps this to its content, so it may stop short of the target.
+                scrollView.scrollTo(scrollView.getScrollX(), pendingOffset);
+                appliedOffset = scrollView.getScrollY();
+                if (appliedOffset < pendingOffset) {
+                    return;
+                }
+            }
+            pendingOffset = 0;
+            scrollView.removeOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Each page view is its own key object, so isViewFromObject compares them by identity. The
+     * view carries its PageScrollTracker as a tag under R.id.material_scroll.
      */
     public class MaterialAdapter extends PagerAdapter {
         public ArrayList<Material> materials = new ArrayList<>();
+        /**
+         * Offsets of destroyed pages, keyed by position and material id together, so materials
+         * that share an id do not share an offset.
+         */
+        public final Map<String, Integer> readingOffsets = new HashMap<>();
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
@@ -312,7 +375,8 @@
             View v = LayoutInflater.from(container.getContext()).inflate(R.layout.essay_exercise_material_item_view, null);
             UbbView ubbView = v.findViewById(R.id.material_content);
             ubbView.setIndent(2);
-            ubbView.setScrollView((ViewGroup)v.findViewById(R.id.material_scroll));
+            ViewGroup scrollView = v.findViewById(R.id.material_scroll);
+            ubbView.setScrollView(scrollView);
             UbbRenderHelper.renderUbb(ubbView, getMaterial(position).getContent());
             ubbView.setSelectable(true);
             // Every page shares one mark processor, so selections on any page go through the same
@@ -324,13 +388,23 @@
             if(markProvider != null) {
                 ubbView.setMarkList(markProvider.getMarks(position));
             }
+            // A material opened for the first time has no saved offset and starts at the top.
+            String readingKey = position + "_" + getMaterial(position).getId();
+            Integer savedOffset = readingOffsets.get(readingKey);
+            v.setTag(R.id.material_scroll, new PageScrollTracker(readingKey, scrollView,
+                    savedOffset == null ? 0 : savedOffset));
             container.addView(v);
             return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // The key comes from the page itself, since the materials may have been replaced since
+            // it was built.
+            PageScrollTracker tracker = (PageScrollTracker) page.getTag(R.id.material_scroll);
+            readingOffsets.put(tracker.readingKey, tracker.getOffset());
+            container.removeView(page);
         }
 
         @Override
